The four scoring entry points of the classification predictor each repeat their own timing, feature extraction and score-event dispatch, and they have drifted apart. The map overload of score builds and sends an event on every call, even when nobody subscribes. The iterable overloads of scoreWithExplanations turn the row into a feature map and then extract that map again, so every call pays for two conversions. A TODO already asks for the duplication to go. Plain scoring and explained scoring should each follow one path that treats maps and iterables alike. The event should be built only when someone listens, and the exception behaviour callers rely on today must stay as it is.

Today score(Map), score(Iterable) and scoreWithExplanations(Map, ExplanationParams) each carry their own copy of the same sequence: take a start time, extract a Row, call the predictor, compute a Duration, and maybe send a ScoreEventInfo. score(Map) and score(Iterable) differ in how they extract, in what they hand to the event, and in whether they check for subscribers. The Iterable version even carries a TODO saying it duplicates the Map version. Beyond the duplication, the two versions disagree. score(Map) calls sendScoreInfo without checking scoreEvent.getSubscribers(), and its own comment admits that it sends the event even with no subscribers. score(Iterable) guards the dispatch and builds the feature map only when someone subscribes.

The explained path has a different problem. scoreWithExplanations(Iterable) and scoreWithExplanations(Iterable, ExplanationParams) both call extractFeaturesMap(row) and pass the result to the Map overload, which calls extractFeatures on that map. The comment on the no-parameter variant says so: the iterable becomes a feature map, and the delegate then extracts it again as a Row. So an explained iterable call always builds an intermediate map, subscribers or not, and then converts it a second time. The plain score(Iterable) path shows the cheaper approach, because extractFeatures already has an Iterable overload.

I want one private routine for plain scoring and one for explained scoring. Each takes the extraction as a Supplier<Row> and the event input as a Supplier of a map. A third small routine, publishScore, owns the dispatch. It checks for subscribers and only then asks the input supplier for its map and wraps it in a ScoreEventInfo. The public overloads shrink to one-line lambdas. For a map, the Row comes from extractFeatures(row) and the input is the row itself. For an iterable, the Row comes from extractFeatures(row) on the iterable and the input is extractFeaturesMap(row), built lazily.

I could instead collapse everything onto the Map overloads, as the explained iterable path does now. But that route is exactly what causes the double conversion, and it would force score(Iterable) to build a map on every call. A boolean "always publish" flag could keep the Map asymmetry, but nothing in the class gives a reason for that asymmetry. It reads as an accident of copy and paste. Passing suppliers keeps the extraction call at the same point it runs today, inside or outside the try as before, while letting the input map stay lazy.

The exception contracts have to survive as they are, because they differ between the two families and callers may rely on them. The plain routine keeps extraction, prediction and dispatch inside a try. It rethrows an IllegalArgumentException as a new IllegalArgumentException wrapping the original, and turns any other Exception into UnsupportedOperationException("Scoring failed", …). The explained routine resolves null params through getDefaultPredictionExplanationParams, takes the start time, and calls the Row supplier outside the try, so extraction failures still reach the caller unwrapped. It then looks up EXPLANATIONS_METHOD with getPredictorMethod, invokes it, and keeps the two catches as they are: an UnsupportedOperationException rewrapped as UnsupportedOperationException, and anything else wrapped in RuntimeException. The comments on these catches move with the code, so they stay true.

Supplier<Row> works for the extraction because extractFeatures throws no checked exception. scoreWithExplanations(Map, …) already calls it outside any try in a method that declares nothing, and the same holds for extractFeaturesMap. predictor.classificationScore and Method.invoke may throw checked exceptions, but they stay inside try blocks that catch Exception, so they need no functional wrapper of their own. The input supplier is typed Supplier<? extends Map<String, ?>>, so it accepts both the caller's Map<String, ?> and whatever map type extractFeaturesMap returns. The ScoreEventInfo constructor already takes a Map<String, ?>.

One detail of lambda capture matters. The public scoreWithExplanations(Map, ExplanationParams) reassigns its parameter today, so that parameter could not be captured. Moving the null handling into the private explainedScore means the public methods never reassign anything. Their row parameters stay effectively final and can be captured.

Take a caller who scores a map such as {"age": 42} with no subscribers on the score event. Today score(Map) constructs a ScoreEventInfo and calls sendScoreInfo anyway. With the shared routine, publishScore sees an empty subscriber list and does nothing, so the input supplier is never consulted. The returned probabilities are the same map from classificationScore either way. This is the one change a caller of score(Map) could notice. If sendScoreInfo does more than hand the event to subscribers, which is probably not the case, skipping it would matter, and that still has to be checked in the base class. With a subscriber attached, the event still carries the caller's own map as input, exactly as today.

Now take scoreWithExplanations on an iterable of two values, say 42 and "x", with no subscribers. Today this builds a feature map through extractFeaturesMap, then builds a Row from that map in the Map overload, then invokes the explanations method. With the rewrite, one extractFeatures call on the iterable produces the Row and no map is built at all. With a subscriber, extractFeaturesMap runs once after scoring to provide the event input. The event still receives a freshly built map, as it does today.

Moving that map construction has two edge effects on the explained iterable path. First, the measured duration used to start after extractFeaturesMap had run, because the timer lived in the Map overload. It now covers extractFeatures on the iterable plus the invocation, which matches the meaning the plain path gives to its duration. Second, the event's map is now built inside the try. If extractFeaturesMap alone were to fail where extractFeatures on the same iterable succeeded, the failure would surface wrapped in RuntimeException rather than raw. In practice extractFeatures on the iterable probably rejects the same malformed rows first, and then it throws unwrapped as before.

The no-parameter scoreWithExplanations(Iterable) now delegates to the Iterable overload that takes parameters, passing a null ExplanationParams, just as the Map variant already delegates to its own sibling. Both therefore reach explainedScore through the same route. The comment about double conversion becomes false and goes away. The class header comment says every call reports through the score event. It should now say that the report happens only when the event has subscribers, and that plain and explained scoring each share one path for maps and iterables. Supplier needs an import from java.util.function.

Nothing public changes shape. Every overload keeps its signature and return type, and the reflection-based method lookup, class-label caching, getters and the ScoreEventInfo inner class stay untouched. EXPLANATIONS_METHOD is still looked up with the same parameter types on every explained call. Caching that lookup is a separate concern, and I leave it alone.

A test should pin down several things. score(Map) with no subscribers must not construct an event, while with one subscriber the event input is the same map instance the caller passed. score(Iterable) and scoreWithExplanations(Iterable) must not call extractFeaturesMap when nobody subscribes. The exception mapping must hold: an IllegalArgumentException from the predictor surfaces from score as an IllegalArgumentException whose cause is the original, and other failures as UnsupportedOperationException with the message "Scoring failed". A failure thrown by the reflected explanations method must surface as RuntimeException, and an extraction failure in the explained path must surface unwrapped.

A final test should check that a null ExplanationParams still reaches the predictor as the default parameters, through both the map and the iterable overloads.

@@ -1,7 +1,9 @@
 /*
  * Wraps a multiclass predictor so that rows, given as maps or iterables, are scored into maps from
- * class to probability. Each scoring call times feature extraction plus prediction and reports the
- * input, output and duration through the score event held by the base class. Scoring with
+ * class to probability. Each scoring call times feature extraction plus prediction and, when the
+ * score event held by the base class has subscribers, reports the input, output and duration
+ * through it. Plain scoring and scoring with explanations each run through one shared path, so
+ * maps and iterables are handled alike. Scoring with
  * explanations calls a predictor method found by name through reflection. Class labels are read
  * reflectively from the predictor's classLabels field and cached on the first request.
  */
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 class ClassificationPredictorImpl extends PredictorBase<MulticlassPredictor, ClassificationScoreEventInfo>
         implements IClassificationPredictor, Serializable {
@@ -41,46 +44,15 @@
 
     @Override
     public Map<String, Double> score(Map<String, ?> row) {
-        try {
-            // The duration covers feature extraction and prediction but not the event dispatch.
-            long start= System.nanoTime();
-            Row rowToScore = extractFeatures(row);
-            Map<String, Double> proba = predictor.classificationScore(rowToScore);
-            Duration duration = Duration.ofNanos(System.nanoTime() - start);
-            // This overload sends the event even when there are no subscribers, and passes the
-            // caller's own map as the input.
-            sendScoreInfo(new ScoreEventInfo(this, row, proba,duration));
-
-            return proba;
-        } catch (IllegalArgumentException exception) {
-            // An IllegalArgumentException is rethrown as a new one that keeps the original as its
-            // cause. Any other exception becomes an UnsupportedOperationException.
-            throw new IllegalArgumentException(exception);
-        } catch (Exception exception) {
-            throw new UnsupportedOperationException("Scoring failed", exception);
-        }
+        // The caller's own map is passed as the event input.
+        return scoreProbabilities(() -> extractFeatures(row), () -> row);
     }
 
     @Override
     public Map<String, Double> score(Iterable<?> row) {
-        //TODO: remove duplication with score(Map<String, ?> row
-        try {
-            long start= System.nanoTime();
-            Row rowToScore = extractFeatures(row);
-            Map<String, Double> proba = predictor.classificationScore(rowToScore);
-            Duration duration=Duration.ofNanos((System.nanoTime() - start));
-
-            // The feature map is built only when someone subscribes, so calls nobody observes skip
-            // that conversion.
-            if (!scoreEvent.getSubscribers().isEmpty())
-                sendScoreInfo(new ScoreEventInfo(this, extractFeaturesMap(row), proba,duration));
-
-            return proba;
-        } catch (IllegalArgumentException exception) {
-            throw new IllegalArgumentException(exception);
-        } catch (Exception exception) {
-            throw new UnsupportedOperationException("Scoring failed", exception);
-        }
+        // The feature map for the event is built only when someone subscribes, so calls nobody
+        // observes skip that conversion.
+        return scoreProbabilities(() -> extractFeatures(row), () -> extractFeaturesMap(row));
     }
 
     @Override
@@ -90,46 +62,22 @@
 
     @Override
     public Score<Map<String, Double>> scoreWithExplanations(Iterable<?> row) {
-        // The iterable is first converted to a feature map, which the delegate then extracts again
-        // as a Row.
-        return scoreWithExplanations(extractFeaturesMap(row), (ExplanationParams) null);
+        return scoreWithExplanations(row, (ExplanationParams) null);
     }
 
     @Override
     public Score<Map<String, Double>> scoreWithExplanations(Map<String, ?> row,
             ExplanationParams predictionExplanationParams) {
-        // A null parameter object means the base class defaults are used.
-        if (predictionExplanationParams == null)
-            predictionExplanationParams = getDefaultPredictionExplanationParams();
-        Score<Map<String, Double>> score;
-        long start= System.nanoTime();
-        // Extraction runs outside the try, so its exceptions reach the caller unwrapped.
-        Row features = extractFeatures(row);
-        try {
-            // Method.invoke wraps exceptions from the invoked method in InvocationTargetException,
-            // so they become RuntimeException. Only an UnsupportedOperationException thrown
-            // directly in this block is rewrapped as UnsupportedOperationException.
-            Method predictorMethod = getPredictorMethod(EXPLANATIONS_METHOD, Row.class, ExplanationParams.class);
-            score = ((Score<Map<String, Double>>) predictorMethod.invoke(predictor, features,
-                    predictionExplanationParams));
-            Duration duration=Duration.ofNanos((System.nanoTime() - start));
-            // The event carries only the probability map, not the explanations.
-            if (!scoreEvent.getSubscribers().isEmpty())
-                sendScoreInfo(new ScoreEventInfo(this, row, score.getScore(),duration));
-        } catch (UnsupportedOperationException e)
-        {
-            throw new UnsupportedOperationException(e);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return score;
+        return explainedScore(() -> extractFeatures(row), () -> row, predictionExplanationParams);
     }
 
     @Override
     public Score<Map<String, Double>> scoreWithExplanations(Iterable<?> row,
             ExplanationParams predictionExplanationParams) {
-        return scoreWithExplanations(extractFeaturesMap(row), predictionExplanationParams);
+        // The iterable is extracted into a Row once. The feature map for the event is built only
+        // when someone subscribes.
+        return explainedScore(() -> extractFeatures(row), () -> extractFeaturesMap(row),
+                predictionExplanationParams);
     }
 
     @Override
@@ -190,6 +138,71 @@
         }
     }
 
+    /**
+     * Shared path of both score overloads. The duration covers feature extraction and prediction
+     * but not the event dispatch.
+     */
+    private Map<String, Double> scoreProbabilities(Supplier<Row> features,
+            Supplier<? extends Map<String, ?>> input) {
+        try {
+            long start = System.nanoTime();
+            Row rowToScore = features.get();
+            Map<String, Double> proba = predictor.classificationScore(rowToScore);
+            Duration duration = Duration.ofNanos(System.nanoTime() - start);
+            publishScore(input, proba, duration);
+
+            return proba;
+        } catch (IllegalArgumentException exception) {
+            // An IllegalArgumentException is rethrown as a new one that keeps the original as its
+            // cause. Any other exception becomes an UnsupportedOperationException.
+            throw new IllegalArgumentException(exception);
+        } catch (Exception exception) {
+            throw new UnsupportedOperationException("Scoring failed", exception);
+        }
+    }
+
+    /**
+     * Shared path of the scoreWithExplanations overloads. The duration covers feature extraction
+     * and the predictor call but not the event dispatch.
+     */
+    private Score<Map<String, Double>> explainedScore(Supplier<Row> features,
+            Supplier<? extends Map<String, ?>> input, ExplanationParams predictionExplanationParams) {
+        // A null parameter object means the base class defaults are used.
+        if (predictionExplanationParams == null)
+            predictionExplanationParams = getDefaultPredictionExplanationParams();
+        long start = System.nanoTime();
+        // Extraction runs outside the try, so its exceptions reach the caller unwrapped.
+        Row rowToScore = features.get();
+        try {
+            // Method.invoke wraps exceptions from the invoked method in InvocationTargetException,
+            // so they become RuntimeException. Only an UnsupportedOperationException thrown
+            // directly in this block is rewrapped as UnsupportedOperationException.
+            Method predictorMethod = getPredictorMethod(EXPLANATIONS_METHOD, Row.class, ExplanationParams.class);
+            Score<Map<String, Double>> score = ((Score<Map<String, Double>>) predictorMethod.invoke(predictor,
+                    rowToScore, predictionExplanationParams));
+            Duration duration = Duration.ofNanos(System.nanoTime() - start);
+            // The event carries only the probability map, not the explanations.
+            publishScore(input, score.getScore(), duration);
+            return score;
+        } catch (UnsupportedOperationException e)
+        {
+            throw new UnsupportedOperationException(e);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends one score event when the event has subscribers. The input map is only requested in
+     * that case, so calls nobody observes never build it.
+     */
+    private void publishScore(Supplier<? extends Map<String, ?>> input, Map<String, Double> output,
+            Duration duration) {
+        if (!scoreEvent.getSubscribers().isEmpty())
+            sendScoreInfo(new ScoreEventInfo(this, input.get(), output, duration));
+    }
+
     @Override
     public Event<ClassificationScoreEventInfo> getScoreEvent() {
         return scoreEvent;
